Searches that take a type, namely the nearby search, the location details search and the filtered search, accept exactly one type per call. A screen that wants results for several types has to loop over them, skip repeats and keep track of which result belongs to which type, and it has to do so separately for each search. We want all three searches to be available for a list of types, giving back one result per distinct type, identified by that type. A repeated type must not cause a second request. The existing single-type searches must behave exactly as they do now.

Three searches in `SearchRepository` carry a `type: String` parameter: `searchNearby`, `searchLocationDetails` and `searchWithFilters`. Each hands that one string straight to its API method, `getMerchantSuggestions`, `searchMerchantProducts` or `searchC3`. Nothing accepts more than one type, so a caller with several must make several calls and assemble the results itself. The returned value is whatever the API or the mapper gives, so the caller also has to remember which type it asked for.

The need is the same in all three places, so I want one rule for it: one request per distinct type, with the results in a map keyed by type. A map suits this better than a merged list. Merging would require knowing the structure of the mapped blocks and of the suggestion results, and it would discard the link between a result and its type. With a map, a screen can show sections or flatten the values as it likes.

I considered joining the types into one string and sending it through the existing `type` parameter. That would rest on the server understanding a combined value, and nothing in these calls suggests that it does. Calling the API once per type uses only requests that the repository already knows how to make. The cost is more round trips for a long list, which I accept because the caller chooses the list.

I also prefer separate names, `searchNearbyByType`, `searchLocationDetailsByType` and `searchWithFiltersByType`, over overloads that take a list. The functions here have expression bodies with inferred return types, and an overload that delegates to its namesake can run into recursive type inference. `SearchSuggestionsStore` already calls the three existing searches, and with distinct names those calls keep resolving as they do now. Each new function delegates to its single-type counterpart, so argument order, mapping and the treatment of empty filters stay defined in one place.

The shared part is a small private helper, `resultsByType`, which applies `distinct()` and then `associateWith`. The `distinct()` matters: `associateWith` alone would still end up with one entry per key, but it would run the search again for each repeat. The helper is `inline`, so its lambda can call suspend functions without itself being a suspend type. The calls run one after another. Running them concurrently would be faster for several types, but it would bring coroutine scoping and cancellation questions into a class that otherwise just forwards calls, so I leave that out.

Take the query "tea" with the types "shop", "item" and "shop". Today a plain loop over `searchNearby` sends three requests, two of them identical, and leaves the caller with three unlabelled results. With `searchNearbyByType` the API is called for "shop" and then for "item", and the returned map has those two keys in that order. For `searchWithFiltersByType` with the same types and an empty filter list, both `searchC3` calls receive null for the filters, because each goes through `searchWithFilters`. With `listOf("a")` both receive `IdList(listOf("a"))`.

An empty list of types gives an empty map and sends no request, which is a reasonable answer to a search over nothing. If one call throws, the exception leaves the function and the results already fetched are dropped. I keep it that way because the single-type searches let exceptions through as well, and a partial map would look just like a complete one for a shorter list. Types are compared as exact strings, so "Shop" and "shop" count as two. Whether the server tells them apart is not something to decide here.

Tests should use a fake API that records its calls. They should pin down that repeated types produce one call each, that the keys follow first appearance, that an empty list makes no call, and that an exception on the second type propagates. For the filtered search, a test should check that the same filters reach every call and that an empty list still arrives as null. The comment at the top of the class should mention the searches over several types too.

@@ -3,7 +3,8 @@
  * queries unpack a Location into latitude and longitude before calling the API. Some results pass
  * through the mapper, while others are returned as the API gives them. History writes and deletes
  * go straight to the store, whose state flow is captured once at construction and handed out
- * unchanged.
+ * unchanged. Each search that takes a type also has a ByType form, which accepts several types, runs
+ * the search once per distinct type and returns the results keyed by type.
  */
 package app.search
 
@@ -58,6 +59,15 @@
     suspend fun searchNearby(query: String, type: String, location: Location) =
         api.getMerchantSuggestions(type, query, location.lat, location.lng)
 
+    /**
+     * Runs searchNearby for several types; for example, listOf("a", "b", "a") searches "a" and "b"
+     * once each.
+     */
+    suspend fun searchNearbyByType(query: String, types: List<String>, location: Location) =
+        resultsByType(types) { type ->
+            searchNearby(query, type, location)
+        }
+
     suspend fun fetchSuggestions(location: Location) = api.getPopularMerchants(location.lat, location.lng)
 
     suspend fun fetchPlaces(location: Location, query: String) = api.getPopularProducts(location.lat, location.lng, query)
@@ -70,9 +80,37 @@
         c3ResponseMapper.mapBlocks(api.searchMerchantProducts(query, location.lat, location.lng, type).c3Alias)
 
     /**
+     * Runs searchLocationDetails for several types. The blocks of each type are mapped on their own
+     * and are not merged.
+     */
+    suspend fun searchLocationDetailsByType(query: String, location: Location, types: List<String>) =
+        resultsByType(types) { type ->
+            searchLocationDetails(query, location, type)
+        }
+
+    /**
      * An empty filter list is sent as null instead of an empty IdList; for example, listOf("a")
      * becomes IdList(listOf("a")).
      */
     suspend fun searchWithFilters(query: String, location: Location, type: String, filters: List<String>) =
         c3ResponseMapper.mapSearch(api.searchC3(query, location.lat, location.lng, type, filters.takeIf { it.isNotEmpty() }?.let { IdList(it) }))
+
+    /**
+     * Runs searchWithFilters for several types, applying the same filters to each of them.
+     */
+    suspend fun searchWithFiltersByType(
+        query: String,
+        location: Location,
+        types: List<String>,
+        filters: List<String>
+    ) = resultsByType(types) { type ->
+        searchWithFilters(query, location, type, filters)
+    }
+
+    /**
+     * Searches one type after another, in order of first appearance. An exception from any search
+     * ends the whole run, so a returned map always covers every requested type.
+     */
+    private inline fun <T> resultsByType(types: List<String>, search: (String) -> T): Map<String, T> =
+        types.distinct().associateWith { search(it) }
 }
